The B5 test for a building switched off from another device can pass without the Control screen following the change: it only waits for the text OFF, which the timer card also shows while no timer runs. It also never has Control open when the change arrives. The test should prove that the building really reads as off, and that an already open Control screen follows it off and back on.

The B5 test sends a PUT with `{"stateOn":false}` for the building, then clicks Control and waits for "OFF". The comment on `power()` says that the timer card also reads "OFF" while no timer runs, and that is why `power()` takes the last matching node. `waitFor("OFF")` makes no such distinction, so the timer card alone can satisfy it. The order of steps is a second weakness. Control is opened only after the change, so if opening it loads the configuration afresh, which I would have to check, the test passes even when the push is lost.

The reliable signal is the text "ON", because the comment on `power()` gives the timer card only as a second source of "OFF". Suppose the push is lost and the building still reads "ON" beside a timer card that reads "OFF". The present check finds "OFF" and passes. With an additional wait for `!shows("ON")`, the same screen keeps the test waiting until it fails. I keep `waitFor("OFF")` in front of that wait, because the absence of "ON" would also hold for a screen that has not been drawn yet. Picking the last "OFF" node, as `power()` does, would tie the check to the layout of the screen, so I prefer to check for the absence of "ON".

The order of steps needs its own case, with Control open before anything changes. The building is set to on from the other device before sign-in, so the starting point does not depend on whatever default the account's building has. After the STOMP session is open, the test opens Control and waits for "ON". It then switches the building off from elsewhere and waits for "ON" to disappear, and finally switches it on and waits for "ON" to return. For the last step the request body is `{"stateOn":true}`. The return of "ON" is the strongest of these checks, because the text has just been absent and the test itself touches nothing in the app in between.

These steps send the same request four times across the two tests, differing only in the account, the building and the value. A small helper on top of `fromOtherDevice` keeps the path and the JSON in one place. It takes the `Thing` and reads `buildingId` from it, as the present call does. The existing status check in `fromOtherDevice` still applies to every call, so a refused change fails at the request and not later as a timeout.

The new case uses its own email and serial, so it does not rely on data from the first test. I expect `ownedPanel` to accept a new pair as it accepts the present ones. The panel stays offline as in the existing case, because this concerns the building's configuration and not a command to a panel. I still have to confirm that Control shows "ON" for a building whose only panel is offline.

@@ -50,6 +50,11 @@
         assertEquals(200, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode())
     }
 
+    /** Switches the building that holds [thing] on or off from another device. */
+    private fun switchBuildingElsewhere(email: String, thing: Thing, on: Boolean) {
+        fromOtherDevice(email, "PUT", "/api/enduser/v1/buildings/${thing.buildingId}/configuration", """{"stateOn":$on}""")
+    }
+
     /** The on/off button (the timer card also reads "OFF" while no timer runs). */
     private fun power() {
         compose.onAllNodes(hasText("ON") or hasText("OFF")).onLast().performClick()
@@ -63,9 +68,29 @@
         waitUntil("STOMP session open") { backend.isConnected("b5@example.com") }
         // Turns the building off without the app's involvement, so only the push can tell the
         // screen.
-        fromOtherDevice("b5@example.com", "PUT", "/api/enduser/v1/buildings/${thing.buildingId}/configuration", """{"stateOn":false}""")
+        switchBuildingElsewhere("b5@example.com", thing, on = false)
         click("Control")
         waitFor("OFF")
+        // The timer card reads "OFF" too, so the building is off only once "ON" is gone.
+        waitUntil("building shown as off") { !shows("ON") }
+    }
+
+    @Test
+    fun `B5 an open Control screen follows the building off and on again`() {
+        val thing = ownedPanel("b5open@example.com", "GPO00000502", online = false)
+        // Set before sign-in, so that the screen starts from a known state.
+        switchBuildingElsewhere("b5open@example.com", thing, on = true)
+        signIn("b5open@example.com")
+        waitUntil("STOMP session open") { backend.isConnected("b5open@example.com") }
+        click("Control")
+        waitFor("ON")
+
+        // Control stays open from here on and nothing in the app is touched.
+        switchBuildingElsewhere("b5open@example.com", thing, on = false)
+        waitUntil("building shown as off") { !shows("ON") }
+
+        switchBuildingElsewhere("b5open@example.com", thing, on = true)
+        waitFor("ON")
     }
 
     @Test
